Adding or removing an item from favorites or the shelf on the audio play screen shows only a generic toast ("已加入喜欢", "已加入书架", "已取消喜欢", "已移出书架"). It never says which item the action hit. The book paths already work out a title and then discard it, and the lesson paths never look for one. Because the player can switch items while a request is running, the user cannot tell what was affected.

The toast should name the lesson or book when a title can be found, for example 《title》已加入书架. When no title is known, today's plain text should stay.

Today toggleFavorite and toggleShelf each send a request, addFavor or cancelFavor, for the current lesson or book. The request runs on the io scheduler and the reply is handled on the main thread. On a ret of 0 the reply shows a short toast. In toggleFavorite the text is "已加入喜欢" when view.getPlayType() is TYPE_LESSON and "已加入书架" otherwise. toggleShelf uses "已取消喜欢" and "已移出书架" in the same way. Neither message says which item was affected.

The book branches already try to find a name. toggleFavorite declares a local bookTitle. It fills it from the model's book when book.bookId equals targetId, and otherwise from the player's current Track when its data id equals targetId. toggleShelf does the same into a local title. Both values are dead: nothing reads them after they are set. The lesson branches never look for a title at all. The intended feature was started and never wired into the toast.

This matters because the presenter follows the player. onSoundSwitch changes the model's lesson or book id as soon as the track changes and reloads the details. A user can tap the favorite button and see the track move on before the reply arrives. A toast that says only "已加入书架" gives no way to tell whether the old item or the new one was shelved.

I want both methods to resolve a display title before the request goes out and capture it for the reply. The toast then reads 《title》 followed by the existing action text. When no title can be found, the text stays exactly as it is today. Resolving before sending is the key choice. Resolving inside the reply handler would read the model after onSoundSwitch may already have moved it to a different id, and could name the wrong item.

The title lookup is the same in both methods, so I will move it into one private helper that takes the play type and the target id. For TYPE_LESSON it first uses the model's lesson, from audioPlayModel.getLesson(), when its lessonId equals the target and its title is not empty. For TYPE_BOOK it uses the model's book under the same conditions. In both cases it then falls back to the player's current Track when its data id matches and getTrackTitle() is not empty. Otherwise it returns null.

This keeps the order the book code already follows, model first and track second. Lessons get the same treatment through the getLesson() accessor that downloadWithPermission already uses. The id checks guard against naming a stale bean. After onSoundSwitch has updated the lesson id, the model's lesson detail still belongs to the previous item until loadLesson finishes, and its lessonId will not match.

A second small helper builds the message from the play type, an added flag and the title. It maps TYPE_LESSON to the "喜欢" texts and every other type to the "书架" texts. That is the same split the present ternaries make, so the untitled text is the same character for character.

I considered building the string inline in each Consumer. That would duplicate the type switch and the title wrapping in two places, and the two toasts already drift toward the same shape. One helper keeps the wording consistent between adding and removing.

There is one small behaviour shift in which play type picks the wording. The reply currently calls view.getPlayType() when it arrives. The new code captures the play type once, at the top of the method, as a final local, and uses it for the branch choice, the title and the message. toggleShelf already reads the play type into a local called playType. I will make that local final so the anonymous Consumer can capture it; the file uses anonymous classes rather than lambdas, so I will not rely on effectively-final capture. toggleFavorite still calls view.getPlayType() in each branch condition, so it gets the same local. The view's play type probably does not change while the screen is open, so the captured value should match what the reply would have read.

The analytics calls must keep their exact conditions. In the book branches, recordCollectBookIntoShelf still fires only when the model's book id equals the target, with true for favorite and false for shelf. The lesson branches and their currentCourse() analytics stay untouched. Only the dead title assignments and the track fallback leave those blocks, because the helper now does the title work. The client null check in toggleFavorite, the "错误的目标类别" and "错误的类型" early returns, and the failure paths are all unchanged. Those failure paths call view.setLessonId for a favorite and view.showFavorite for a shelf removal.

Example one: the view is in book mode, the model's book has bookId 42 and title "三体", and the user adds it to the shelf. Today the toast is "已加入书架". With the new code the title resolves to "三体" before the request, and the toast is "《三体》已加入书架".

Example two: the view is in lesson mode, the lesson detail has not loaded yet, and the player's current Track has data id 7 and title "第一课". The target id is 7 and the user removes the favorite. Today the toast is "已取消喜欢". With the new code the model's lesson does not match, the track does, and the toast is "《第一课》已取消喜欢". If neither source matches, for instance when the track has already moved on to id 8, the title is null and the toast stays "已取消喜欢".

A test should pin down several things. The untitled texts must stay exactly as they are for both play types and both directions. The model's bean must win over the track when both match. A non-matching model bean must fall through to the track. An empty title must count as missing, so the result is never the bare 《》. The title must be taken at call time, so a player switch between the call and the reply does not change the name in the toast. The analytics calls should fire under the same conditions as before.

The Javadoc of both public methods describes the success toast. I will amend both so they say the toast names the item when a title is known. Nothing outside the favorite and shelf flows changes. setContent, the ContentChangeListener and the other public methods keep their signatures and behaviour.

@@ -524,7 +524,8 @@
      * Sends addFavor for the current lesson (type 3) or book (type 2) on the io scheduler and
      * handles the reply on the main thread. A nonzero ret or an error calls view.setLessonId with
      * the target id. A ret of 0 shows a toast saying the lesson was liked or the book was added to
-     * the shelf. Nothing happens when ApiClient has no instance.
+     * the shelf, prefixed with the item's title in 《》 when one is known at call time. Nothing
+     * happens when ApiClient has no instance.
      */
     @Override
     public void toggleFavorite() {
@@ -532,7 +533,8 @@
         if (client != null) {
             final long targetId;
             int targetType;
-            if (view.getPlayType() == AudioPlayContract.TYPE_LESSON) {
+            final int playType = view.getPlayType();
+            if (playType == AudioPlayContract.TYPE_LESSON) {
                 targetId = audioPlayModel.getLessonId();
                 targetType = lessonType;
                 CourseBean bean;
@@ -541,27 +543,21 @@
                     // true marking an add.
                     SimpleTrackHelper.Companion.getInstance().recordClickFavorite(bean.isVip == 1, bean.isFree == 1, true,"audio");
                 }
-            } else if (view.getPlayType() == AudioPlayContract.TYPE_BOOK) {
+            } else if (playType == AudioPlayContract.TYPE_BOOK) {
                 targetId = audioPlayModel.getBookId();
                 targetType = bookType;
                 BookBean book = audioPlayModel.getBook();
-                String bookTitle = null;
-                // The model's book is used only when its id matches the target. Otherwise the
-                // title is taken from the player's current track when that track has the target
-                // id.
+                // Analytics are recorded only when the model's book is the target.
                 if(book != null && book.bookId == targetId){
-                    bookTitle = book.title;
                     SimpleTrackHelper.Companion.getInstance().recordCollectBookIntoShelf(book.isVip == 1,book.isFree == 1,true);
-                }else{
-                    Track track = (Track) XmPlayerManager.getInstance(MainApplication.getInstance()).getCurrSound();
-                    if(track != null && track.getDataId() == targetId){
-                        bookTitle = track.getTrackTitle();
-                    }
                 }
             } else {
                 ToastUtils.showToast(MainApplication.getInstance(), "错误的目标类别", Toast.LENGTH_LONG);
                 return;
             }
+            // Resolved before the request so the reply names the item that was sent, even if the
+            // player moves on while the request is running.
+            final String title = resolveTargetTitle(playType, targetId);
             client.getServerApi().addFavor(targetId, targetType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
@@ -570,7 +566,7 @@
                                 view.setLessonId(targetId);
                                 return;
                             }
-                            ToastUtils.showToast(MainApplication.getInstance(), view.getPlayType() == AudioPlayContract.TYPE_LESSON ? "已加入喜欢" : "已加入书架", Toast.LENGTH_SHORT);
+                            ToastUtils.showToast(MainApplication.getInstance(), buildFavoriteMessage(playType, true, title), Toast.LENGTH_SHORT);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -595,17 +591,56 @@
     }
 
     /**
+     * Finds a display title for a favorite or shelf target. The model's lesson (for TYPE_LESSON) or
+     * book (for TYPE_BOOK) is used when its id equals targetId; otherwise the player's current
+     * track is used when its data id equals targetId. Empty titles count as missing, and null is
+     * returned when nothing matches.
+     */
+    @Nullable
+    private String resolveTargetTitle(int playType, long targetId) {
+        if (playType == AudioPlayContract.TYPE_LESSON) {
+            LessonDetailDataBean lesson = audioPlayModel.getLesson();
+            if (lesson != null && lesson.lessonId == targetId && !TextUtils.isEmpty(lesson.title))
+                return lesson.title;
+        } else if (playType == AudioPlayContract.TYPE_BOOK) {
+            BookBean book = audioPlayModel.getBook();
+            if (book != null && book.bookId == targetId && !TextUtils.isEmpty(book.title))
+                return book.title;
+        }
+        Track track = (Track) XmPlayerManager.getInstance(MainApplication.getInstance()).getCurrSound();
+        if (track != null && track.getDataId() == targetId && !TextUtils.isEmpty(track.getTrackTitle()))
+            return track.getTrackTitle();
+        return null;
+    }
+
+    /**
+     * Builds the success toast for toggleFavorite (added is true) and toggleShelf (added is
+     * false). TYPE_LESSON uses the like texts and any other type the shelf texts. A non-empty title
+     * is put in front inside 《》; without one the plain text is returned.
+     */
+    private String buildFavoriteMessage(int playType, boolean added, @Nullable String title) {
+        String action;
+        if (playType == AudioPlayContract.TYPE_LESSON)
+            action = added ? "已加入喜欢" : "已取消喜欢";
+        else
+            action = added ? "已加入书架" : "已移出书架";
+        if (TextUtils.isEmpty(title))
+            return action;
+        return new StringBuilder().append("《").append(title).append("》").append(action).toString();
+    }
+
+    /**
      * Counterpart of toggleFavorite that calls cancelFavor. A nonzero ret or an error calls
      * view.showFavorite with the target id. Success shows a toast saying the lesson was unliked or
-     * the book was removed from the shelf.
+     * the book was removed from the shelf, prefixed with the item's title in 《》 when one is known
+     * at call time.
      */
     @Override
     public void toggleShelf() {
         ApiClient client = ApiClient.Companion.getInstance();
         final long targetId;
         int targetType;
-        String title = null;
-        int playType = view.getPlayType();
+        final int playType = view.getPlayType();
         if (playType == AudioPlayContract.TYPE_LESSON) {
             targetId = audioPlayModel.getLessonId();
             targetType = lessonType;
@@ -620,19 +655,13 @@
             targetType = bookType;
             BookBean book = audioPlayModel.getBook();
             if(book != null && book.bookId == targetId){
-                title = book.title;
                 SimpleTrackHelper.Companion.getInstance().recordCollectBookIntoShelf(book.isVip == 1,book.isFree == 1,false);
-            }
-            else{
-                Track track = (Track) XmPlayerManager.getInstance(MainApplication.getInstance()).getCurrSound();
-                if(track != null && track.getDataId() == targetId){
-                    title = track.getTrackTitle();
-                }
             }
         } else {
             ToastUtils.showToast(MainApplication.getInstance(), "错误的类型", Toast.LENGTH_LONG);
             return;
         }
+        final String title = resolveTargetTitle(playType, targetId);
         client.getServerApi().cancelFavor(targetId, targetType).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
             @Override
@@ -641,7 +670,7 @@
                     view.showFavorite(targetId);
                     return;
                 }
-                ToastUtils.showToast(MainApplication.getInstance(), view.getPlayType() == AudioPlayContract.TYPE_LESSON ? "已取消喜欢" : "已移出书架", Toast.LENGTH_SHORT);
+                ToastUtils.showToast(MainApplication.getInstance(), buildFavoriteMessage(playType, false, title), Toast.LENGTH_SHORT);
             }
         }, new Consumer<Throwable>() {
             @Override
